When a notebook cell is debugged on a remote kernel, the debug tab opens before the kernel session exists, and the console says nothing about it. A slow kernel start therefore looks the same as a hang, and nothing printed at that point explains a kernel that never arrives. The debug console should say that it is waiting for the kernel, then that the kernel is ready, or that the request failed or was cancelled, with the reason for a failure. If the kernel session is already available when debugging starts, the console should stay quiet about it.

The starter builds a fresh Python debug console and then hands the debug process a future in place of a finished kernel session. The comment there gives the reason: the kernel session may still be starting. That is a good design for opening the tab quickly, but between creating the console and building the process nothing is written for the user. With a remote kernel that gap can be long, and an empty console does not tell a slow start from a broken one.

This is the right place to fill the gap, because `start` has all three things at hand: the console, the debug session and the `jupyterSession` future. The debug process receives the same objects and could do the reporting itself. It may already react to a failed future in some way, and that still has to be checked so that the user does not read the same failure twice. I keep the reporting here, since the decision to open the tab before the kernel is ready is made by this runner.

Blocking in `start` until the future is done would be simpler to explain, but it would throw away the reason for passing a future at all, and the platform probably calls the starter on the UI thread. A background progress indicator is another option, but it would sit away from the tab the user is looking at and would disappear when the request fails. Text in the console stays next to the session it concerns.

So I add a private helper that first checks whether the future is done. If it is not, the helper prints a waiting line, and only then attaches a callback with `whenComplete`. The order matters: a kernel that finishes between the check and the registration still gets its ready line after the waiting line, because `whenComplete` runs at once on a completed future. I ignore the stage that `whenComplete` returns and leave the process with the original `jupyterSession`, so what it waits on does not change.

Take a notebook called `demo.ipynb` whose kernel needs several seconds. At present `start` prints nothing, neither before nor after the kernel arrives. With the helper the console shows "Waiting for the kernel session of demo..." and later "The kernel session of demo is ready." If the future is already complete when `start` runs, `waiting` is false and a successful result prints nothing, so someone debugging a second cell on a running kernel is probably not bothered with two pointless lines.

Now take the same notebook with a request that fails with the message "Connection refused". Today `start` writes no word of it to the console. With the helper the error stream shows "Could not get the kernel session of demo: Connection refused". When the exception has no message I fall back to its simple class name, so the line never ends in "null". The callback sits directly on the future made by `asCompletableFuture`, not on a stage derived from it, so I expect the plain exception with no `CompletionException` around it and do no unwrapping.

Stopping the session early needs some care. If the user stops debugging while the kernel is still starting, a later "ready" line would be misleading, and a cancellation is then just the consequence of stopping. Both are skipped when `session.isStopped` is true. A real failure is printed even then, because the debug process may itself stop the session when the future fails, and its callback could run before mine. Checking the flag first would hide exactly the message the user needs. Should the console be gone by that time and printing throw, the exception ends up in the ignored stage and does not reach whoever completes the future.

Little else has to change. The imports gain the console types and the two `java.util.concurrent` classes, and the header comment should mention the new output. The runner remains the same singleton object with the same public members, so the Python provider that returns it and the test that compares the list of runners are unaffected. The helper takes `CompletableFuture<*>`, since it never looks at the kernel session itself and should not depend on its type.

A test should drive the starter with a future it controls and a console that records its output. The cases worth pinning are a pending future that succeeds, one that fails with and without a message, one that is cancelled while the session runs, and one already complete at the start. Two more belong to a stopped session: success and cancellation stay silent, while failure is still printed. It should also confirm that the waiting line comes first whenever it appears.

@@ -4,10 +4,14 @@
  * the session can start before the kernel is ready. An automatic breakpoint is added to the cell
  * before the session starts. When the debugger manager calls the starter, the starter builds a
  * JupyterRemoteDebugProcess from the backend notebook file, the session, the kernel-session
- * future, the cell pointer and a new Python debug console.
+ * future, the cell pointer and a new Python debug console. If the kernel session is still being
+ * obtained at that point, the console says so and later tells whether it became ready. A failed
+ * request is always reported there.
  */
 package com.intellij.jupyter.py.debugger.remote
 
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.jupyter.core.core.api.NotebookDisposable
 import com.intellij.jupyter.core.core.impl.file.BackedNotebookVirtualFile
 import com.intellij.jupyter.core.jupyter.debugger.common.DebugConnectionNotifier
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 
 object JupyterRemoteDebugRunner : NotebookDebugRunner {
   /**
@@ -65,6 +71,7 @@
         override fun start(session: XDebugSession): XDebugProcess {
           // Each start builds its own Python debug console.
           val consoleView = PyDebugConsoleBuilder(project, null).console
+          reportKernelSessionState(virtualFile.nameWithoutExtension, jupyterSession, session, consoleView)
           // The process gets the future rather than a finished session, because the kernel session
           // may still be starting.
           return JupyterRemoteDebugProcess(
@@ -77,4 +84,43 @@
         }
       })
   }
+
+  /**
+   * Tells the user in the debug console how the request for the kernel session is going.
+   *
+   * A kernel session that is already there is not worth a message, so success is only reported
+   * after the console has said that it is waiting.
+   */
+  private fun reportKernelSessionState(
+    notebookName: String,
+    kernelSession: CompletableFuture<*>,
+    session: XDebugSession,
+    consoleView: ConsoleView,
+  ) {
+    val waiting = !kernelSession.isDone
+    if (waiting) {
+      consoleView.print("Waiting for the kernel session of $notebookName...\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    }
+
+    kernelSession.whenComplete { _, error: Throwable? ->
+      when (error) {
+        null -> {
+          if (waiting && !session.isStopped) {
+            consoleView.print("The kernel session of $notebookName is ready.\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+          }
+        }
+        is CancellationException -> {
+          // After a stop the cancellation is expected and needs no message.
+          if (!session.isStopped) {
+            consoleView.print("The request for the kernel session of $notebookName was cancelled.\n", ConsoleViewContentType.ERROR_OUTPUT)
+          }
+        }
+        else -> {
+          // Printed for a stopped session too: the failure may be the very reason for the stop.
+          val reason = error.message ?: error.javaClass.simpleName
+          consoleView.print("Could not get the kernel session of $notebookName: $reason\n", ConsoleViewContentType.ERROR_OUTPUT)
+        }
+      }
+    }
+  }
 }
